The grid-width calculation always splits the available width into exactly three columns, so a screen that wants two wide cells or four narrow ones cannot use it. Let whoever builds the grid choose the number of columns, and refuse a count below one straight away. Grids that do not ask for a count must keep their three columns with the same widths.

Branch 11 takes the maximum width from the constraints, subtracts the arrangement's spacing and hands out what is left as cell widths. The number three is written into every step: the spacing is multiplied by 2, the rest is divided by 3, the remainder is taken modulo 3, and the list is built for three entries. The constructor that selects this branch takes an arrangement and has nowhere to state a count, so a caller has no way to ask for anything else.

The arithmetic itself generalises cleanly. For n columns there are n - 1 gaps, the division and remainder use n, and the leftover pixels still go to the leftmost columns, one each. What needs a decision is where the count travels. A separate field on the class would sit unused in every other branch, while e already exists to hold whatever a branch needs. So I add a constructor taking an arrangement and a column count, which stores the two as a Pair in e. The existing constructor keeps storing the bare arrangement, because e is a public field and a branch-11 instance can also be built directly through the primary constructor. The branch therefore has to accept both shapes, and a bare arrangement means three columns. An e that is neither still fails at the cast to c0.e_2.

With a width of 101 and 5 px spacing, the present lines leave 91 and give 31, 30 and 30. The new lines give the same for a bare arrangement, since columns is 3 and the gap count is 2. Asking for four columns removes 15 px and leaves 86, so each cell gets 21 with a remainder of 2, and the widths are 22, 22, 21 and 21. Those add up to 86, and the three gaps bring the total back to 101. Asking for two leaves 96 and gives 48 and 48. A single column has no gap and takes the full 101.

A count of zero would otherwise surface as a division by zero during measurement, far from the mistake, so the new constructor throws an IllegalArgumentException for anything below one. A width smaller than the total spacing can already produce negative cells: width 4 with 5 px spacing leaves -6 and gives -2 three times. More columns reach that point sooner, but clamping would change results for existing grids, so I leave it alone. The comments that speak of two gaps and a remainder under 3 have to be reworded to cover any count.

A test should pin the three-column result for a bare arrangement at width 101, the four-column and two-column widths above, the single-column case, and the rejection of zero and negative counts at construction. It is also worth checking an explicit count of three against the bare arrangement, since both should give identical widths.

@@ -54,10 +54,20 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Builds a branch-11 instance that captures only the arrangement. The grid-width branch reads
-     * nothing else from e.
+     * Builds a branch-11 instance that captures only the arrangement. The grid-width branch then
+     * uses three columns.
      */
     public constructor(cells: f0.a_2, arrangement: c0.e_2) : this(11, arrangement)
+
+    /**
+     * Builds a branch-11 instance for a chosen number of columns. e holds the arrangement and the
+     * count as a Pair. A count below 1 is rejected here, before any measuring happens.
+     */
+    public constructor(arrangement: c0.e_2, columns: Int) : this(11, Pair(arrangement, columns)) {
+        if (columns < 1) {
+            throw IllegalArgumentException("Grid needs at least one column, but got " + columns)
+        }
+    }
 
     /**
      * Maps onto the primary constructor with kind as d and captured as e. extra is not stored.
@@ -354,7 +364,11 @@
             n3.j_2(offset)
         }
         11 -> {
-            val arrangement = e as c0.e_2
+            // e is either a bare arrangement, which means three columns, or a Pair of the
+            // arrangement and its column count.
+            val grid = e as? Pair<*, *>
+            val arrangement = (if (grid != null) grid.first else e) as c0.e_2
+            val columns = if (grid != null) grid.second as Int else 3
             val density = p1 as n3.c_2
             val constraints = p2 as n3.a_2
             // An unbounded maximum width shows up as Int.MAX_VALUE. The message is passed to
@@ -363,16 +377,16 @@
                 b0.b_2.a("LazyVerticalGrid's width should be bound by parent.")
             }
             val width = n3.a_2.h(constraints.a)
-            // Takes the arrangement's spacing converted by density twice, once for each gap
-            // between three columns. For example, width 101 with 5 px spacing leaves 91.
-            val availableWidth = width - density.N(arrangement.a()) * 2
-            val cellWidth = availableWidth / 3
-            // With 91 px available, each cell gets 30 and the remainder is 1, so the widths are
-            // [31, 30, 30]. The remainder is always under 3, so only the first one or two columns
-            // can grow.
-            val remainder = availableWidth % 3
-            val widths = ArrayList<Int>(3)
-            for (index in 0 until 3) {
+            // Takes the arrangement's spacing converted by density once for each gap between
+            // columns. For example, width 101 with 5 px spacing and three columns leaves 91.
+            val availableWidth = width - density.N(arrangement.a()) * (columns - 1)
+            val cellWidth = availableWidth / columns
+            // With 91 px for three columns, each cell gets 30 and the remainder is 1, so the
+            // widths are [31, 30, 30]. The remainder is always under the column count, so the last
+            // column never grows.
+            val remainder = availableWidth % columns
+            val widths = ArrayList<Int>(columns)
+            for (index in 0 until columns) {
                 // Give extra space from left to right.
                 widths.add((if (index < remainder) 1 else 0) + cellWidth)
             }
